While the person detail screen shows its loading shimmer in place of the app bar, dragging the details upwards does not move them. The drag is swallowed by a collapsing bar that is not on screen. When the real app bar then arrives, it can appear already collapsed although the details are still at the top.

Scrolling should reach the details normally while the app bar is loading. Whenever the loaded app bar replaces the shimmer, it should appear fully expanded. Once it is loaded, it should collapse and expand as it does today.

PersonDetailsScreen creates one TopAppBarState and one exit-until-collapsed scroll behavior, and it attaches that behavior's nestedScrollConnection to the Acrofold modifier unconditionally. The app bar slot, however, has two branches. The AppBarUiState.Data branch passes scrollBehavior to PersonDetailsAppBar, while the AppBarUiState.Loading branch shows PersonDetailsAppBarLoadingShimmer, which receives only the back arrow. So the scroll connection is live in both states, but only one of them has a bar that knows about it.

This matters because of how Material 3 computes the collapse. rememberTopAppBarState() starts with a heightOffset of 0 and a heightOffsetLimit of -Float.MAX_VALUE, and a real top app bar replaces that limit once it has been composed with the behavior. The shimmer never gets the behavior, so it cannot set a limit. During the first load the state therefore believes it can collapse by a practically unlimited distance.

The exit-until-collapsed connection handles upward scrolls before the content does: it adds the delta to heightOffset and reports whatever was applied as consumed. With no real limit, everything is applied. Take an upward drag of 300 pixels during loading. Under the present lines heightOffset goes from 0 to -300, all 300 pixels count as consumed, and the details receive nothing. The user sees a list that does not respond, because the shimmer does not shrink either.

The second symptom follows from the first. When the state switches to Data, PersonDetailsAppBar gets a scroll behavior whose state still holds -300. If the bar's collapsible range is, say, 200 pixels, the offset is already past the full collapse, so the bar shows up collapsed over details that never moved. The user then has to drag downwards to get the expanded bar back.

The remedy is to let the behavior react only while the loaded bar is present. exitUntilCollapsedScrollBehavior already has a canScroll parameter for this purpose, and the present call leaves it at its default, which always allows scrolling. If canScroll returns false during loading, the same 300 pixel drag leaves heightOffset at 0, nothing is consumed up front, and the whole 300 pixels go on to the details. When Data arrives, the bar starts from offset 0, fully expanded.

I considered two alternatives that the code itself suggests. One is to pass scrollBehavior to the shimmer, but its signature is defined elsewhere, and a placeholder that collapses would still have to agree with the loaded bar on a height. The other is to attach nestedScroll only in the loaded state. That would work for the drag, but it changes the modifier chain on every switch, whereas canScroll keeps one connection attached and puts the decision in the behavior that owns it.

The canScroll lambda is called during gestures, outside composition, so it must see the latest value and not the one from the composition that created it. I read the flag through rememberUpdatedState. The lambda then captures a stable State object, and the behavior does not have to be rebuilt just because loading finishes. If the data arrives in the middle of a drag, the following scroll events simply begin to collapse the bar from its expanded position.

Blocking scrolls is not quite enough when the state already holds an offset. That can happen if the screen goes from Data back to Loading, or if a saved TopAppBarState is restored while the data is being fetched again. Suppose the offset is -200 with a limit of -200 when the shimmer appears. With canScroll alone, the offset stays at -200 throughout loading, even if the user brings the details back to the top, and the loaded bar then comes in collapsed. I therefore set heightOffset to 0 in a LaunchedEffect whenever the bar is not loaded.

That reset has a price: if the screen is restored with the details scrolled down and passes through Loading, the bar comes back expanded and not collapsed. I accept that, because the shimmer does not follow the offset in the first place, and one predictable starting point is easier to understand than a bar that jumps to its collapsed size when loading ends. A restore that goes straight to Data never enters the not-loaded case, so the saved offset survives there. I leave contentOffset alone, since it describes how far the details have been scrolled, and a loading bar does not move them.

On the first load the reset writes 0 over 0, so it has no visible effect. The effect is keyed on the loaded flag, which means it does not run again for every new Data value. An updated name or photo while the bar is collapsed must not spring it open, and it will not, because the flag stays true across such updates.

I derive the flag from state.appBarUiState being AppBarUiState.Data, the same distinction the topBar slot makes. The state, the gate, the reset and the behavior belong together, so I put them into one private composable, rememberAppBarScrollBehavior, and PersonDetailsScreen only tells it whether the bar is loaded. The existing explanation of the exit-until-collapsed mode moves along with them. The description at the top of the file says the bar is linked to the scaffold through nested scrolling without any condition, so it needs to mention the loading state too.

Nothing changes for callers at the signature level: PersonDetailsScreen keeps its parameters, and the nestedScroll modifier stays where it is. While the bar is loaded, canScroll returns true, which is what the default returns today, so collapsing and expanding then follow the same path as before.

A Compose UI test should start in Loading with a page tall enough to scroll, swipe up, and assert that the page has moved. It should then switch to Data and assert that the bar is expanded. A second case should collapse the loaded bar, go through Loading and back to Data, and expect an expanded bar again. A third should collapse the bar and deliver a different Data value, to pin down that ordinary updates leave the offset untouched. It still has to be checked that the pages can scroll while the app bar is loading, but the details probably arrive independently of the bar, and the fix is harmless if they do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's detail screen. PersonDetailsRoute builds the view model from the display
  * config, collects its UI state with lifecycle awareness, and hands it to the stateless
- * PersonDetailsScreen along with back navigation. The screen links a collapsing top app bar to the
- * Acrofold scaffold through nested scrolling. It switches between the loaded app bar and a loading
- * shimmer, and renders the details as tabs whose pages come from a caller-supplied lambda.
+ * PersonDetailsScreen along with back navigation. The screen switches between the loaded app bar
+ * and a loading shimmer. The loaded bar collapses with the content of the Acrofold scaffold through
+ * nested scrolling; the shimmer does not take part in scrolling. The details are rendered as tabs
+ * whose pages come from a caller-supplied lambda.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,17 +59,21 @@
     )
 }
 
+/**
+ * Stateless person detail screen.
+ *
+ * While the app bar is loading, scroll gestures go to the page content only. The loaded app bar
+ * always replaces the shimmer fully expanded and collapses with the content from then on.
+ */
 @Composable
 fun PersonDetailsScreen(
     state: PersonDetailViewModel.UiState,
     onBackClick: () -> Unit,
     pageContent: @Composable (AcrofoldContentScope.(page: PersonDetailsPageData) -> Unit),
 ) {
-    val appBarState = rememberTopAppBarState()
-    // Exit-until-collapsed shrinks the bar to its collapsed height as content scrolls up and
-    // expands it again only when content returns to the top; appBarState is remembered so the
-    // offset survives recomposition.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(appBarState)
+    val scrollBehavior = rememberAppBarScrollBehavior(
+        isAppBarLoaded = state.appBarUiState is AppBarUiState.Data
+    )
 
     Acrofold(
         topBar = {
@@ -75,11 +84,13 @@
                 ) {
                     BackArrow(onBackClick = onBackClick)
                 }
+                // The shimmer does not collapse, so scrollBehavior is inactive in this state.
                 AppBarUiState.Loading -> PersonDetailsAppBarLoadingShimmer {
                     BackArrow(onBackClick = onBackClick)
                 }
             }
         },
+        // Attached in both app bar states; the behavior itself ignores scrolls during loading.
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     ) {
         // Only top and horizontal insets are summed into this padding; bottom is not part of it.
@@ -94,6 +105,37 @@
             }
         )
     }
+}
+
+/**
+ * Creates the scroll behavior that collapses the loaded app bar as the content scrolls.
+ *
+ * Only the loaded app bar tells the scroll state how far it can collapse. Without that limit the
+ * behavior would consume every upward scroll, so the content would not move and the bar would
+ * later appear already collapsed. The behavior therefore reacts to scrolling only while
+ * [isAppBarLoaded] is true.
+ */
+@Composable
+private fun rememberAppBarScrollBehavior(isAppBarLoaded: Boolean): TopAppBarScrollBehavior {
+    // Remembered so the offset survives recomposition.
+    val appBarState = rememberTopAppBarState()
+    // canScroll is called during gestures, outside composition, and has to see the latest value.
+    val currentIsAppBarLoaded by rememberUpdatedState(isAppBarLoaded)
+
+    // An offset left from an earlier loaded bar, or restored from saved state, must not carry over
+    // to the bar that replaces the shimmer.
+    LaunchedEffect(appBarState, isAppBarLoaded) {
+        if (!isAppBarLoaded) {
+            appBarState.heightOffset = 0f
+        }
+    }
+
+    // Exit-until-collapsed shrinks the bar to its collapsed height as content scrolls up and
+    // expands it again only when content returns to the top.
+    return TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = appBarState,
+        canScroll = { currentIsAppBarLoaded }
+    )
 }
 
 /**
